Several battle rule tests drive the game in loops that run "until" some state is reached: polling trySpend until an enemy's bleed turn ends, calling rollTurn until stepState is 1, calling drawTarget until actionStep is 1, and playing the damage sequence until phase 4. None of these loops has a bound. If a regression leaves any of those states unreachable, the test never ends and hangs the whole run, with no hint of where it got stuck. Each of these waits should give up after a fixed time and fail with a message naming what it was waiting for and the state it last saw.

The test class builds a fresh battle before each test and then pokes at inner state through Emu. Most checks are straight calls followed by assertions, but four places have to drive the game forward until something happens, because the state they want to read only exists after the game has stepped through a sequence. All four are written as bare loops whose only exit is the awaited state.

In the bleed test, the loop body is empty apart from the comment "the message shows until the wait is over", and the condition is the negated result of trySpend. If trySpend never returns true for that enemy (for example because the bleed handling stops counting turns, or the spend wait never closes), the loop spins forever. The assertions on health and bleed that follow never run, so the test neither passes nor fails.

The enemy-pick test has two such loops per round. A do-while calls rollTurn until stepState reads 1, and then a while loop calls drawTarget until actionStep reads 1. Both depend on the fighters panel reaching a particular step from the three fields the test resets each round. If the enemy turn logic stops setting stepState to 1, or drawTarget stops advancing actionStep, the test hangs in whichever loop is affected, and because it runs twenty rounds there is no way to tell which round did it.

The area cast test plays the damage sequence until the panel's phase is 4. This is the same shape: a regression that leaves the sequence in phase 2 or 3 turns the test into an endless loop, and the health checks against 20 and 30 are never reached.

So the weakness is real and lives entirely in these lines: a test whose purpose is to catch broken battle rules turns the most likely kind of breakage, a step that does not complete, into a hang instead of a failure. A hang is worse than a failure here, because it stops every later test in the run and gives no message at all.

I want each wait to carry its own deadline. Before a polling loop starts, the test takes the current time plus a fixed limit; on each pass it checks whether that moment has passed, and if so it fails with a message saying what it was waiting for and the value it last read. I set the limit at 10000 ms as a single constant. It applies per wait, not per test, since the enemy-pick test runs forty waits and a per-test budget would have to be tuned to that count.

There are two obvious alternatives, and I do not want either. The first is counting passes instead of measuring time. The comment in the bleed loop says the message shows "until the wait is over", which probably means trySpend waits on elapsed time rather than on a number of calls. A pass count would then depend on how fast the machine makes reflective Emu calls: too low and the test fails on a fast machine, too high and a genuine hang takes minutes. A time bound means the same thing everywhere. The second alternative is JUnit's timeout attribute on the test annotation. In JUnit 4 that runs the test body on another thread, while the battle is built in the @Before method on the original one, and the game state reached through Emu is probably static and may not expect to be touched from two threads. It would also report only a timeout and a stack trace, not which round or which step value the game was stuck at.

The helpers follow the file's own style of small private methods with a short doc comment, like canvas(). One gives the deadline for a wait that starts now, one says whether a deadline has passed, and one fails with a message built as "gave up after 10000 ms waiting for ...; last seen ...". The message is only built when the deadline has passed, so a loop that completes normally does no extra string work and makes no extra Emu calls. That matters because the extra reads used for the message, such as getBleed, getHealth and the units' health in the area test, should not happen during a normal run. Even if they are plain getters, they should not change how often the game is touched.

The loops must keep the same call pattern they have now. In the rollTurn loop, stepState is read once after each rollTurn call, exactly as the present condition does; I keep that value in a local so the deadline check and the loop condition use the same reading, and I only check the deadline when the value is not yet 1. In the drawTarget and phase loops, the value is read once per pass in the condition, as before, and assigned to a local so the failure message can report it. drawTarget and playDamageSequence are still called only while the condition holds, so a run that succeeds today makes exactly the same sequence of calls.

Take the bleed test with trySpend never returning true. Under the present lines the first turn's while loop never exits, and the run hangs indefinitely. Under the new lines, after 10000 ms the test fails with "gave up after 10000 ms waiting for bleed turn 1 to finish; last seen bleed 2, health" followed by the enemy's current health. That points straight at the spend step, and the bleed value shows that it was not cleared early.

Take the enemy-pick test where drawTarget stops advancing, so actionStep stays at 0 in the fourth round. Today the test hangs in the inner while loop. With the change it fails with "waiting for round 3 to reach actionStep 1; last seen actionStep 0", since i starts at 0. The round number also shows that the first three rounds went through, so the breakage depends on state carried between rounds rather than on the first call.

For the area cast, a sequence that stalls in phase 3 now fails with the phase and both units' health at that moment. Those two health values show at once whether the damage was already dealt before the stall, since the test set both units to unit 0's maximum health just before the loop.

Nothing that passes today changes result. Every assertion stays as it is and no check is loosened; the only new failure is in a case that currently never finishes. The change needs the static fail import from org.junit.Assert, alongside the assert imports already there. The class header comment describes how the tests reach into the game, so I extend it by one sentence saying that such waits are bounded and fail with the state they last saw, so it stays accurate. The loop comments in the enemy-pick and bleed tests also get a short note on what a failure reports.

A test of this change itself would pin down two things. A wait whose condition is met at once adds no delay, and a condition that never turns ends in a failure carrying the awaited description and the last value. The existing tests already cover the first: in the enemy-pick test the do-while exits as soon as stepState is 1.

@@ -3,13 +3,16 @@
  * started, the effect player and battle scene are readied, effects are bound, and a random battle
  * is drawn from /enemy.db. The first hero and the first active enemy are kept in fields. Each test
  * reaches inner state through Emu, setting fields and calling methods directly instead of pressing
- * keys, and compares the numbers that come out.
+ * keys, and compares the numbers that come out. Where a test has to drive the game until some state
+ * is reached, the loop doing so gives up after a fixed time and fails with the state it last saw,
+ * so a step that never finishes shows up as a failure rather than a run that never ends.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -22,6 +25,13 @@
     private Object heroes;
     private Object hero;
     private Object enemy;
+
+    /**
+     * How long, in milliseconds, a single wait on the game may take. Each loop that polls the game
+     * until it reaches some state starts its own deadline, so the limit applies per wait and not
+     * to the whole test.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
 
     @Before
     public void setUpABattle() throws Exception {
@@ -43,6 +53,25 @@
         return Emu.call(Emu.call("GameImage", "createBlank", 240, 320), "createCanvas");
     }
 
+    /** The time by which a wait that starts now must be over. */
+    private static long deadline() {
+        return System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+    }
+
+    /** Whether the given deadline has passed. */
+    private static boolean overdue(long until) {
+        return System.currentTimeMillis() > until;
+    }
+
+    /**
+     * Fails the test for a wait that ran past its deadline, saying what was awaited and the state
+     * the game was last seen in.
+     */
+    private static void giveUp(String awaited, Object lastSeen) {
+        fail("gave up after " + WAIT_LIMIT_MILLIS + " ms waiting for " + awaited + "; last seen "
+                + lastSeen);
+    }
+
     @Test
     public void anAttackHitsOrMissesByTheHerosEvasionAndDamageHasAFloor() throws Exception {
         Object panel = Emu.get(scene, "battlePanel");
@@ -72,9 +101,16 @@
             assertEquals(2, Emu.call(enemy, "getBleed"));
             int energy = (Integer) Emu.call(enemy, "getHealth");
             // trySpend is polled until it returns true, and the test takes that as one finished
-            // turn.
+            // turn. A turn that has not finished within the wait limit fails the test, naming the
+            // turn and the bleed and health the enemy was left with.
+            long until = deadline();
             while (!(Boolean) Emu.call(fighters, "trySpend", g, 0, 1)) {
                 // the message shows until the wait is over
+                if (overdue(until)) {
+                    giveUp("bleed turn " + turn + " to finish", "bleed "
+                            + Emu.call(enemy, "getBleed") + ", health "
+                            + Emu.call(enemy, "getHealth"));
+                }
             }
             // Each of the three turns costs the enemy 1 health while bleed stays 2. After the
             // third turn, both bleed and its turn count are 0.
@@ -113,12 +149,25 @@
             Emu.set(fighters, "phase", 1);
             Emu.set(fighters, "actionStep", 0);
             Emu.set(fighters, "introShown", false);
+            // rollTurn and drawTarget each get their own wait limit; if either never gets where it
+            // is driven, the failure names the round and the step value it was stuck at.
+            long until = deadline();
+            int stepState;
             do {
                 Emu.call(fighters, "rollTurn");
-            } while ((Integer) Emu.get(fighters, "stepState") != 1);
+                stepState = (Integer) Emu.get(fighters, "stepState");
+                if (stepState != 1 && overdue(until)) {
+                    giveUp("round " + i + " to reach stepState 1", "stepState " + stepState);
+                }
+            } while (stepState != 1);
             // drawTarget is called until actionStep reaches 1, by which point damage and heroIndex
             // are read as set.
-            while ((Integer) Emu.get(fighters, "actionStep") != 1) {
+            until = deadline();
+            int actionStep;
+            while ((actionStep = (Integer) Emu.get(fighters, "actionStep")) != 1) {
+                if (overdue(until)) {
+                    giveUp("round " + i + " to reach actionStep 1", "actionStep " + actionStep);
+                }
                 Emu.call(fighters, "drawTarget", g);
             }
             int damage = (Integer) Emu.get(fighters, "damage");
@@ -155,7 +204,16 @@
         int energy = (Integer) Emu.call(units.elementAt(0), "getMaxHealth");
         Emu.call(units.elementAt(0), "setHealth", energy);
         Emu.call(units.elementAt(1), "setHealth", energy);
-        while ((Integer) Emu.get(panel, "phase") != 4) {
+        // The sequence is played until phase 4; if it stops short, the failure gives the phase it
+        // stayed in and the health both units had by then.
+        long until = deadline();
+        int phase;
+        while ((phase = (Integer) Emu.get(panel, "phase")) != 4) {
+            if (overdue(until)) {
+                giveUp("the damage sequence to reach phase 4", "phase " + phase + ", health "
+                        + Emu.call(units.elementAt(0), "getHealth") + " and "
+                        + Emu.call(units.elementAt(1), "getHealth"));
+            }
             Emu.call(panel, "playDamageSequence", g);
         }
         assertEquals(energy - 20, Emu.call(units.elementAt(0), "getHealth"));
